The auto-push dialog always offers every speed on its seek bar, so a player can choose and confirm a speed higher than the game screen can honour, for example one above what they can still spend. A screen that knows such a ceiling should be able to open the dialog with it, so that no higher speed can be picked. Screens that state no ceiling must see no change.

Today `create` takes only `pushCost` and `costType`, and `onViewCreated` does nothing to the seek bar's range before handing `pushCost` to `setProgress`. The upper end is therefore whatever the bar already has, probably from the layout, and it is the same for every caller. As the header comment says, confirm passes the bar's current progress to `listener`. A screen with a lower ceiling can only correct the number afterwards, when the player has already confirmed a different one.

I want the ceiling to be an optional third parameter of `create`, stored in the arguments like the other two values. A settable property like `listener` would be shorter, but a fragment recreated by the system gets its arguments back and not its plain properties, so the ceiling would vanish. Clamping the value at confirm time is also possible, but the bar would then show one speed and return another. Two activities already call `create` with two arguments, so the new parameter defaults to `Int.MAX_VALUE`, which leaves the range alone.

The starting value has to respect the ceiling too, so `create` stores the smaller of `pushCost` and `maxSpeed`. This also settles the order in `onViewCreated`: `setProgress` runs first with a value already under the ceiling, and only then does the upper end come down. If the range shrank first, the bar might move its own progress without notifying `onSeeking`, and the speed label could go stale. I only ever lower the upper end, because a generous ceiling should not stretch the bar beyond the range it was designed with.

The awkward case is a ceiling at or below the bar's minimum, such as 0 for a player who has nothing left. Setting the maximum equal to the minimum gives a range of zero width, and the widget probably divides by that width when it places the thumb. So I leave the range as it is and disable the bar, which should rest at its minimum because `setProgress` probably clamps to the range. Confirm can then still return that minimum, so a screen that wants to forbid pushing altogether has to avoid opening the dialog. The comment on `create` should say so.

Suppose the bar runs from 1 to 10. With `pushCost` 8 and a ceiling of 5, a screen can only pass the 8 today: the bar opens at 8 and can be dragged to 10. With the new parameter, 5 is stored as the starting value, the bar opens at 5 and its upper end becomes 5. `create(3, type)` still stores 3 and skips the range code, since `Int.MAX_VALUE` is not below 10. A test should pin down both of these, a ceiling of 20 that leaves the upper end at 10, and a ceiling of 0 that leaves the bar disabled at 1.

@@ -1,7 +1,8 @@
 /*
  * Picks an auto-push speed with a seek bar and hands it back to the caller. Instances come from
- * create, which packs the starting value and a cost type into arguments. onCreateView unpacks
- * those arguments before inflating the layout. onViewCreated then sets the seek bar and wires the
+ * create, which packs the starting value, a cost type and an optional top speed into arguments.
+ * onCreateView unpacks the first two before inflating the layout. onViewCreated then sets the
+ * seek bar, keeps it from going above the top speed and wires the
  * buttons, and onSeeking keeps the speed label in step with the thumb. Confirm passes the bar's
  * current integer progress to listener, while cancel closes without calling it.
  */
@@ -47,6 +48,18 @@
         binding.seekBar.onSeekChangeListener = this
         binding.seekBar.setProgress(pushCost.toFloat())
 
+        // Lower the upper end only after the progress is set: pushCost never exceeds maxSpeed,
+        // so the thumb does not have to move when the range shrinks.
+        val maxSpeed = arguments?.getInt("maxSpeed", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        if (maxSpeed < binding.seekBar.max) {
+            if (maxSpeed > binding.seekBar.min) {
+                binding.seekBar.max = maxSpeed.toFloat()
+            } else {
+                // Only the minimum is left to pick, so there is nothing to drag.
+                binding.seekBar.isEnabled = false
+            }
+        }
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -73,11 +86,20 @@
         /**
          * For example, create(3, type) opens with the bar at 3, and confirming without moving it
          * passes 3 to listener.
+         *
+         * maxSpeed is the highest speed the player may pick. It can only narrow the bar's own
+         * range, and a starting value above it is lowered to it. If it is not above the bar's
+         * minimum, the bar is disabled and confirming still passes that minimum.
          */
-        fun create(pushCost: Int, costType: CostType): HalloweenAutoPushDialog {
+        fun create(
+            pushCost: Int,
+            costType: CostType,
+            maxSpeed: Int = Int.MAX_VALUE
+        ): HalloweenAutoPushDialog {
             val f = HalloweenAutoPushDialog()
             val args = Bundle()
-            args.putInt("pushCost", pushCost)
+            args.putInt("pushCost", minOf(pushCost, maxSpeed))
+            args.putInt("maxSpeed", maxSpeed)
             args.putSerializable("costType", costType)
             f.arguments = args
             return f
